Notification messages that arrive while the app is open are only logged and reported to analytics. The player never sees them. When a message with a notification part comes in, show it as a local notification with its title and body, and let a tap open the start screen.

Today `onMessageReceived` checks for a notification part. If there is one, it only passes the body to `trackScreen`, which writes to the log and sends an analytics event. The class already has a `sendNotification` method. That method builds a notification that opens `StartActivity`, creates the channel and posts it. Nothing calls it. So a notification message received in the foreground is probably lost to the player. FCM usually puts such messages in the system tray only when the app is in the background.

The simplest fix is to call the existing `sendNotification` from the notification branch, instead of writing a second builder. As it stands, that method has two gaps. First, it takes only the body, so the title the sender chose is dropped. Second, it never sets a small icon, and Android rejects a posted notification that has none. I will give it a `title` parameter and set `setContentTitle(title)`. I will also add `setSmallIcon(getApplicationInfo().icon)`, which reuses the app's own launcher icon, so no new drawable is needed. The method is private, so changing its signature affects nobody outside. I will read `getNotification()` once into a local variable, so the check and both uses refer to the same object.

Data-only messages keep their current path: they are tracked and `handleNow` runs, and no notification is shown. The analytics text stays exactly as it is. A missing title or body is passed through as null, and the builder accepts null. The fixed ID 0 and the one-shot pending intent stay as they are, and the fixed ID 0 means a newer message replaces the previous one. A test should post a message with a notification part and check, through the shadow notification manager, that one notification exists with the expected title and text. It should also check that a data-only message posts none.

Take a message whose notification has title "Gift" and body "Hello". Today it logs "FirebaseMsgService body: Hello", sends the event "sFCM_body: Hello", and shows nothing. With the change it does the same, and also shows a notification titled "Gift" with text "Hello". A data-only message such as {gift=1} behaves exactly as before.

@@ -46,8 +46,12 @@
         }
 
         // Handle notification messages
-        if (remoteMessage.getNotification() != null) {
-            trackScreen("body: " +remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            trackScreen("body: " +notification.getBody());
+            // While the app is in the foreground FCM does not show the notification itself,
+            // so it is shown here with the same title and body.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -65,7 +69,7 @@
     }
 
     /* create and show FCM */
-    private void sendNotification(String body) {
+    private void sendNotification(String title, String body) {
         // CLEAR_TOP brings an existing StartActivity forward and removes the activities above it
         // instead of stacking a new copy.
         Intent intent = new Intent(this, StartActivity.class);
@@ -80,6 +84,9 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
+                        // A small icon is required, otherwise the notification is rejected.
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
